The call dialog shows only a time of day, so if it is opened a day or more after the call, an old call looks like it happened today. When no date is passed, it shows a meaningless time from just before the epoch. The date should be shown when it matters, and hidden when it is missing.

At present `getDateTimeCall` formats the call time with `DateFormat.getTimeInstance(DateFormat.SHORT)`, and its own comment admits that the date part is dropped. `onCreate` writes that result into `dateTV` with no check. The dialog is not always seen straight after the call. It also clears notification 5 when it opens, which suggests it is often reached from a notification the user may tap much later. In that case a call from yesterday at 14:05 appears simply as "14:05", exactly like a call from today. The second problem is the fallback. `date` is read with a default of -100, and formatting that gives a time just before the epoch. In UTC that is "11:59 PM", which looks like a real call time but is not one.

For the formatter I keep the short time-only form when the call is on the current day, since that is the common case and the layout expects something compact. For any other day I switch to `getDateTimeInstance(SHORT, SHORT)`. To decide "same day" I format both the call time and now with a single `getDateInstance(SHORT)` and compare the strings. This uses the same locale and zone as the output, and it needs nothing beyond the `DateFormat` and `Date` already imported, so no calendar arithmetic is needed.

For a missing date I hide `dateTV` whenever `date` is not positive, rather than inventing a value such as the current time. The -100 default is still forwarded unchanged to `CreateCallLogActivity` on Yes. That receiver probably relies on it as a marker, so only the display changes. The phone, duration and rule handling are untouched.

Examples in a US locale: a call at 2:05 PM on March 1, with the dialog opened on March 2, currently shows "2:05 PM" and will show "3/1/24, 2:05 PM". The same call viewed on March 1 still shows "2:05 PM". With no date extra, the dialog currently shows a pre-epoch time and will show no date field at all. A test should pin down all three cases, including a call just before midnight seen after midnight.

@@ -75,7 +75,13 @@
 		final TextView phoneTV = (TextView) dialogView.findViewById(R.id.phone);
 		final TextView durationTV = (TextView) dialogView.findViewById(R.id.duration);
 		final TextView dateTV = (TextView) dialogView.findViewById(R.id.date);
-		dateTV.setText(getDateTimeCall(date));
+		// A missing date falls back to -100, which is no real call time, so the field is hidden
+		// instead of showing a time just before the epoch.
+		if (date > 0) {
+			dateTV.setText(getDateTimeCall(date));
+		} else {
+			dateTV.setVisibility(View.GONE);
+		}
 
 		final CheckBox chBoxRules = (CheckBox) dialogView.findViewById(R.id.chBoxRules);
 		chBoxRules.setTextColor(ContextCompat.getColor(this, R.color.text_color));
@@ -207,14 +213,17 @@
 	}
 
 	/**
-	 * Formats epoch milliseconds as a short time of day in the device locale and zone, such as
-	 * 14:05 or 2:05 PM. The date part is dropped, and the -100 default gives a time just before
-	 * the epoch.
+	 * Formats epoch milliseconds in the device locale and zone. A time on the current day is shown
+	 * as a short time of day, such as 14:05 or 2:05 PM; any other day also shows the short date,
+	 * so a dialog opened long after the call does not pass off an old call as today's.
 	 */
 	private String getDateTimeCall(long l) {
 		Date d = new Date(l);
-
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (dayFormat.format(d).equals(dayFormat.format(new Date()))) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d);
 	}
 
 	@Override
